A waterfall series draws its columns with empty space between them, so a reader must guess by eye which edge of one column carries over to the next. We want optional connectors: thin lines that bridge each gap at the level the two neighbouring columns share. They should be off by default and switched through setShowConnectors and getShowConnectors on the series view, with a redraw when the setting changes. Exported visual data should include them after the columns, named connector0, connector1 and so on, and tagged Connector. Hit testing and existing column names, order and tags must not change.

A waterfall chart is read as a running total: each column starts where the one before it stopped. Today the view only ever draws the columns. In renderOverride each rectangle is fetched through getCurrentItem, styled by setupItemAppearance and passed to context.renderRectangle, and nothing follows that loop. The gap between two columns stays blank, and the relation between them is left to the reader's eye, which gets harder as the gaps widen or the steps shrink.

The information needed to bridge the gaps is already on the rectangles. I know that the series implementation positions a column at the minimum of the last known value and the current value, so one edge of a column is the level it came from and the other is the level it reached. Two neighbours should therefore have one edge at the same height, provided the height is set from those same two values. That is probably so, but it still has to be checked against the implementation.

I could ask the implementation to hand over start and end levels explicitly. That would mean a wider positionRectangle and a change in its callers, and the connectors would have to be kept in step with every layout. Reading the geometry when it is needed avoids all of that: whatever the columns look like at that moment, including halfway through an animated transition, is what the connectors are computed from.

For order I cannot rely on the rectangle list, because rectangles go into it as the pool creates them, which need not match their place on the axis. The export code has what I need: it copies the active pool rectangles into a list and sorts them so that they come out left to right. I take that collecting and sorting out into a private method and let both the export and the connectors use it. The sort itself stays as it is, so the exported column order stays too.

Finding the shared level is then a small comparison. I take the top and bottom of the left column and ask whether the right column has an edge at either height, within a tolerance of 0.01. The tolerance exists because a bottom edge is a sum of top and height and can differ from a top edge by rounding noise. It is small enough that two visibly different levels do not get joined.

Take a column at left 10, width 20, top 40 and height 60, and a second one at left 50, width 20, top 25 and height 15. The first spans 40 to 100 and the second 25 to 40. At present these two rectangles are drawn and the strip from 30 to 50 stays empty. With connectors on, the shared level is 40, so a rectangle of width 20 and height 1 is drawn at left 30 and top 39.5, centred on that level. With connectors off, the drawing is the same two columns as now.

There is one ambiguous case. If both columns span 40 to 70, then both heights are shared, and geometry alone cannot say whether the total went up and came back or went down and came back. There I look at the left column's fill: if it is the model's ActualBrush object, the level is the top, 40, and otherwise the bottom, 70. On an inverted axis that choice may pick the other edge, but the line still sits on an edge both columns really have, so it never floats in empty space.

Several inputs should produce no connector at all. If the columns touch or overlap, the gap is zero or negative and there is nothing to bridge. If no edges coincide, I would rather draw nothing than claim a continuity that is not there. If a width or position is NaN, the comparison with zero has to fail, so I write the check as a negated greater-than; a NaN height simply never matches within the tolerance. A column of zero height, where the value did not move, works without special treatment because its top and bottom are the same level.

The connector itself can be a plain Rectangle. The view already renders rectangles, and the visual data type used for export accepts one, so no new drawing call is needed. Its fill and stroke take the left column's fill, with a stroke thickness of zero so that the line stays exactly one unit high. I draw the connectors after the column loop, because setupItemAppearance has run on every column by then and the fill I copy is the current one.

Hit testing needs care. renderOverride also runs with isHitContext set, and there the items are told apart by the brush they are painted with. A connector painted in an ordinary fill would put a colour into that surface that stands for no item, or worse, for the wrong one. So connectors are skipped whenever isHitContext is true, and pointing at a line behaves like pointing at the empty gap does now.

The switch belongs on the view, next to the model property, and starts as false, because existing charts should not change their look unasked. Its setter calls makeDirty only when the value actually changes, so setting the same value twice requests no second redraw. It returns the value it was given, as the other setters in this class do. Exposing the option on the series itself would be a natural follow-up, but that reaches into the implementation and is not needed for the view to support it.

Export has to agree with the screen, otherwise anyone comparing the visual data with the chart finds lines that the data does not mention. Once the columns are written, I add each connector as RectangleVisualData with its own counter and the single tag Connector. I leave out the Main tag on purpose, since code that picks shapes by it probably expects data columns. For the two columns above, the shapes this method adds are column0 and column1 today, and column0, column1 and connector0 with the option on.

The cost is modest. With the option off, building the connectors returns an empty list before any sorting happens, so an ordinary render gains only a few small allocations. With it on, each render sorts the active columns and creates at most one rectangle fewer than there are columns. I could keep the connector rectangles in a second pool, but that brings activation and cleanup for objects that live for a single pass, and I do not think it earns its place.

Tests should pin the default first: no connector shapes in the export and no extra rectangles drawn. With the option on, I would check the 30, 39.5, 20 by 1 rectangle from the example, the equal-span pair under both fills, touching columns, and a pair with no common edge. One case should create rectangles out of axis order to prove that neighbours are chosen by position. Another should render with isHitContext true and confirm that only the columns are painted, and a last one should confirm that flipping the switch marks the view dirty exactly once.

@@ -5,6 +5,8 @@
  * removes them from the list. renderOverride draws every rectangle in that list, getHitItem builds
  * a widened copy for hit testing, and exportViewShapes lists active columns left to right; onInit
  * also sets a default NegativeBrush and a positive/negative legend badge for non-thumbnail views.
+ * When setShowConnectors is on, thin connectors between neighbouring columns are drawn and exported
+ * after the columns; they take no part in hit testing.
  */
 package com.lorvotor.controls.charts;
 
@@ -91,6 +93,26 @@
     protected WaterfallSeriesImplementation setWaterfallModel(WaterfallSeriesImplementation value) { _waterfallModel = value; return value; }
     protected WaterfallSeriesImplementation getWaterfallModel() { return _waterfallModel; }
 
+    // The height of a connector.
+    private static final double CONNECTOR_THICKNESS = 1d;
+
+    // How far apart two column edges may lie and still count as the same level.
+    private static final double LEVEL_TOLERANCE = 0.01d;
+
+    /** Whether connectors join neighbouring columns at the level they share. Off by default. */
+    public boolean setShowConnectors(boolean value)
+    {
+        if (_showConnectors != value)
+        {
+            _showConnectors = value;
+            this.makeDirty();
+        }
+
+        return value;
+    }
+    public boolean getShowConnectors() { return _showConnectors; }
+    private boolean _showConnectors = false;
+
     //#endregion
 
     //#region Constructor
@@ -265,6 +287,15 @@
 
                     context.renderRectangle(column);
                 }
+
+                // Items are told apart by brush in the hit context, so connectors stay out of it.
+                if (!isHitContext)
+                {
+                    IEnumerator__1<Rectangle> en = this.createConnectors().getEnumerator();
+                    while (en.moveNext()) {
+                        context.renderRectangle(en.getCurrent());
+                    }
+                }
             }
         }
 
@@ -272,15 +303,85 @@
     public Pool__1<Rectangle> getColumns() { return _columns; }
     private Pool__1<Rectangle> _columns;
 
-    @Override
-    public void exportViewShapes(SeriesVisualData svd)
-    {
-        super.exportViewShapes(svd);
-
-        
-            int i = 0;
-            
-            // Only active pool rectangles are exported; they are first copied into a list so they
+    /** Creates a connector for each pair of neighbouring columns, or none when they are off. */
+    private List__1<Rectangle> createConnectors()
+    {
+        List__1<Rectangle> connectors = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
+
+        if (!this.getShowConnectors())
+            return connectors;
+
+        Rectangle previous = null;
+
+        IEnumerator__1<Rectangle> en = this.getActiveColumnsLeftToRight().getEnumerator();
+        while (en.moveNext()) {
+            Rectangle column = en.getCurrent();
+            Rectangle connector = previous == null ? null : this.createConnector(previous, column);
+
+            if (connector != null)
+                connectors.add(connector);
+
+            previous = column;
+        }
+
+        return connectors;
+    }
+
+    /** Creates the connector between two columns, or null if no gap or no shared level exists. */
+    private Rectangle createConnector(Rectangle left, Rectangle right)
+    {
+        double start = left.getCanvasLeft() + left.getWidth();
+        double width = right.getCanvasLeft() - start;
+        double level = this.getSharedLevel(left, right);
+
+        // Written as a negation so that a NaN width is rejected too.
+        if (!(width > 0d) || Double.isNaN(level))
+            return null;
+
+        Rectangle connector = new Rectangle();
+
+        connector.setVisibility(Visibility.VISIBLE);
+        connector.setCanvasLeft(start);
+        connector.setCanvasTop(level - CONNECTOR_THICKNESS / 2d);
+        connector.setWidth(width);
+        connector.setHeight(CONNECTOR_THICKNESS);
+        connector.setFill(left.getFill());
+        connector.setStroke(left.getFill());
+        connector.setStrokeThickness(0d);
+
+        return connector;
+    }
+
+    /** Returns the edge of the left column that the right column also has, or NaN. */
+    private double getSharedLevel(Rectangle left, Rectangle right)
+    {
+        double top = left.getCanvasTop();
+        double bottom = top + left.getHeight();
+        boolean topShared = this.hasEdgeAt(right, top);
+        boolean bottomShared = this.hasEdgeAt(right, bottom);
+
+        // Columns with equal spans share both edges; the fill tells which one the left ends at.
+        if (topShared && bottomShared)
+            return left.getFill() == this.getModel().getActualBrush() ? top : bottom;
+
+        if (topShared)
+            return top;
+
+        return bottomShared ? bottom : Double.NaN;
+    }
+
+    private boolean hasEdgeAt(Rectangle column, double level)
+    {
+        double top = column.getCanvasTop();
+
+        return Math.abs(top - level) <= LEVEL_TOLERANCE
+            || Math.abs(top + column.getHeight() - level) <= LEVEL_TOLERANCE;
+    }
+
+    /** Lists the active columns by canvas left, ascending. */
+    private List__1<Rectangle> getActiveColumnsLeftToRight()
+    {
+            // Only active pool rectangles are listed; they are first copied into a list so they
             // can be sorted without touching the pool.
             List__1<Rectangle> toSort = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
 
@@ -306,7 +407,17 @@
                 }
             });
             
-            en = toSort.getEnumerator();
+            return toSort;
+    }
+
+    @Override
+    public void exportViewShapes(SeriesVisualData svd)
+    {
+        super.exportViewShapes(svd);
+
+            int i = 0;
+
+            IEnumerator__1<Rectangle> en = this.getActiveColumnsLeftToRight().getEnumerator();
             while (en.moveNext()) {
                 Rectangle column = en.getCurrent();
 
@@ -326,5 +437,18 @@
 
                 i++;
             }
+
+            // Connectors follow the columns and are numbered on their own.
+            int connectorIndex = 0;
+
+            en = this.createConnectors().getEnumerator();
+            while (en.moveNext()) {
+                RectangleVisualData rvd = new RectangleVisualData("connector" + connectorIndex, en.getCurrent());
+
+                rvd.getTags().add("Connector");
+                svd.getShapes().add(rvd);
+
+                connectorIndex++;
+            }
         }
 }
